The tests for token expiry only cover a clock that is already past the token's lifetime. Nothing checks that a token still works shortly before that limit, or that logging in again after an expiry gives a working session. A server or client that rejects tokens too early, or keeps using the old token, would go unnoticed. Please cover both cases.

The present test for expiry logs in, sets `rig.server.clock` to `tokenHours + 1` hours ahead of the system clock, and expects `TOKEN_EXPIRED` with code 403. That pins down only one side of the limit. The test would pass just as well if the server refused every token as soon as its clock differed from the system clock, or if it measured the lifetime as far shorter than `tokenHours`. It also stops at the failure, so it says nothing about whether the user can get out of that state by logging in again.

With `tokenHours` at 24, the value the existing comment uses as its example, the present lines try an offset of 25 hours and nothing else. Suppose the server wrongly expired tokens after 12 hours: 25 hours still gives 403, and the test stays green. The new case uses `tokenHours - 1`, which is 23 hours, and expects code 200. The same faulty server would answer 403 there, `getHome` would return a `BaseResult.Failure`, and the cast to `BaseResult.Success` would throw and fail the test. The existing case keeps its 25 hours and its two assertions.

For the recovery case, I log in, set the clock to `tokenHours + 1`, and first assert `TOKEN_EXPIRED`, so that the test really starts from an expired session. Then I call `logIn()` again without turning the clock back and expect code 200. Leaving the clock ahead matters: if I reset it, the old token would be valid again, and the test could pass even if the new token were never used. This relies on the server issuing tokens by the same clock that it uses to check them. That is probably so, since the field belongs to the server, but it should be confirmed when the test first runs.

I keep the margin at one hour on both sides rather than testing the exact limit. `Clock.offset` over the system clock keeps ticking, so a request at exactly `tokenHours` would depend on the time that passes between log-in and request. A fixed clock would avoid that, but it would pin down whether the limit itself counts as expired, which is more than this needs. In the two new success cases I assert only the code, because the rest of the home answer probably depends on the day the server believes it is.

Three tests now set the clock, so the expression with `Clock.offset` and `Duration.ofHours` moves into a private helper next to `failure()`. It takes the hours as a `Long`, which fits because `Duration.ofHours` already receives `tokenHours + 1` directly. The calls then differ only in the plus or minus one, which is the part a reader should compare. The file's opening comment describes the clock only as past the token's lifetime, so its wording has to cover both sides of the expiry.

@@ -1,6 +1,6 @@
 /*
  * Calls DataSourceHome.getHome against ApiServer after putting the server in one state per test:
- * logged in, no token, a clock past the token's lifetime, maintenance, or stopped. Each test
+ * logged in, no token, a clock around the token's expiry, maintenance, or stopped. Each test
  * checks the BaseResult status and code that safeApiCall maps that answer to. The token comes from
  * a real log-in stored in the rig's PrefsAccount.
  */
@@ -51,6 +51,13 @@
      */
     private fun failure() = runBlocking { home.getHome() as BaseResult.Failure }
 
+    /**
+     * Sets the server's clock this many hours ahead of the system clock.
+     */
+    private fun setServerAhead(hours: Long) {
+        rig.server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(hours))
+    }
+
     @Test
     fun code200IsASuccess() = runBlocking {
         logIn()
@@ -73,10 +80,28 @@
         logIn()
         // Example: with tokenHours at 24, the server's clock moves 25 hours ahead, so a token
         // issued now is already past its lifetime.
-        rig.server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(rig.server.state.tokenHours + 1))
+        setServerAhead(rig.server.state.tokenHours + 1)
         val failure = failure()
         assertEquals(BaseResult.Failure.Status.TOKEN_EXPIRED, failure.failureStatus)
         assertEquals(403, failure.code)
+    }
+
+    @Test
+    fun aTokenShortOfItsLifetimeIsStillASuccess() = runBlocking {
+        logIn()
+        // One hour before the limit, where the expiry test is one hour after it.
+        setServerAhead(rig.server.state.tokenHours - 1)
+        assertEquals(200, (home.getHome() as BaseResult.Success).value.code)
+    }
+
+    @Test
+    fun aNewLogInAfterExpiryIsASuccess() = runBlocking {
+        logIn()
+        setServerAhead(rig.server.state.tokenHours + 1)
+        assertEquals(BaseResult.Failure.Status.TOKEN_EXPIRED, failure().failureStatus)
+        // The clock stays ahead, so the first token is still expired and only a new one can pass.
+        logIn()
+        assertEquals(200, (home.getHome() as BaseResult.Success).value.code)
     }
 
     @Test
